Rolling metrics get slow on long pressure series and on large windows. Every time a value arrives, the current window is rebuilt as a fresh list of boxed doubles and printed to standard output. The mean is then worked out three separate times, the variance twice, and min and max each take their own pass. I want the per-value cost reduced to what the figures actually need, with no per-step allocation and no console output. Every row must keep exactly the values it has today, bit for bit. The window 0 failure and the all-zero result for a negative window must also stay.

The rolling loop is the hot path of this class. It runs once per input value, and after the first window - 1 values it does a full window's worth of work every time. Right now that work is heavier than the eight figures require. Each step allocates a new ArrayList<Double>, removes a boxed head from an ArrayDeque<Double> and copies the rest of the queue into the list. It then calls System.out.println on the list, which formats every element and writes to the console on every step. For a long series that print alone probably costs more than all the arithmetic put together.

The arithmetic repeats itself. average walks the list once. std calls variance, and variance calls average again and then walks the list a second time. The loop then calls variance directly as well, which means two more walks. sum is another walk, min and max are one each, and median copies the list and sorts the copy. Counted out, that is roughly nine linear passes plus a sort for every window. The whole set can be had from one sum pass, one deviation pass and one sort.

My plan is to drop the queue and the per-step list and use a primitive ring buffer of length window. An index head marks the oldest value and a counter filled tracks how many slots are live. A second double[] of the same length is reused on every step as the sort target. Nothing is allocated inside the loop, and nothing is boxed. The slide works like the old head removal. Once a full window has been processed, head advances by one and filled drops to window - 1. The next value is written at (head + filled) % window, which is the slot the oldest value just gave up. So each step still moves the window by exactly one.

The figures must not change, not even in the last bit, so I am keeping the order of summation. The old sum and average both add from 0.0 over the list, oldest first. The new sum helper walks the ring from head onward, which is also oldest first, so sum comes out identical. avg is then sum / window, the same division the old average did. The variance helper now takes avg as a parameter instead of recomputing it. It accumulates (a - avg) * (a - avg) in the same order and divides by window, so var is identical, and std is Math.sqrt(var) exactly as before. This is also why I am not switching to running sums that add the new value and subtract the old one. That would be cheaper still, but it changes rounding and drifts over long series, and callers would see different numbers.

For median, min and max I copy the ring into the reused array with System.arraycopy and sort it with Arrays.sort. Copy order does not matter because the array is sorted straight after. Arrays.sort on double[] uses the same total order as Double.compareTo. That is the order Collections.sort, Collections.min and Collections.max used on the boxed list, with -0.0 before 0.0 and NaN after everything. So sorted[0] gives the same minimum Collections.min gave, and sorted[window - 1] gives the same maximum, NaN included when one is present. The median keeps its odd and even rules and the same addition order: the element at size/2 plus the element at (size-1)/2, divided by 2.0. Its helper now takes the already sorted array.

Two edge cases need care. With window 0, the old code never adds anything, finds the queue size equal to 0 on the first value, and throws NoSuchElementException from q.remove(). An empty input never reaches that line and returns an empty array. I am making this explicit: if window is 0 and there is at least one value, the method throws a new NoSuchElementException, and like ArrayDeque's it has no message. Otherwise the empty result comes back as before. With a negative window, the old size checks are never true, so the result is all zeros. The new code returns out straight away for any window of 0 or below, and that also keeps a negative length away from the buffer allocation.

Take 1, 2, 3, 4 with window 2. Today the first row stays zero. The second row has value 2, mean 1.5, std 0.5, median 1.5, variance 0.25, min 1, max 2 and sum 3, and the console gets the lines [1.0, 2.0], [2.0, 3.0] and [3.0, 4.0]. With the ring, the first full window is ring [1, 2] with head 0. After it, head becomes 1 and the 3 lands in slot 0, so the ring reads 2, 3 from head, giving mean 2.5, and later 3, 4, giving 3.5. The rows are the same and nothing is printed.

For 5, 1, 3 with window 3, the single full window sorts to 1, 3, 5, so row 2 has median 3.0, min 1, max 5 and sum 9. That matches today.

The one change a caller can notice is the missing console output. Nothing in the figures depends on it, and printing every window is exactly the kind of cost this work is meant to remove. The window 0 failure is still the same exception type.

Some other things change with it. The imports of ArrayDeque, ArrayList, Collections and Queue go, and Arrays and NoSuchElementException come in. The private min, max, average and std helpers fold into the loop, and sum, median and variance take primitive arrays. They are all private, so nothing outside depends on their signatures. The class header comment talks about a queue and a list, and the Javadoc says window 0 throws at q.remove(). The comments about removing the head while copying and about sorting a copy to keep arrival order would also become false, so they all get rewritten to describe the ring.

A test should pin down every column of the 1, 2, 3, 4 example with zero delta, including the zero first row. It should include a window whose values arrive out of order, so the median, min and max come from the sorted copy and not from the ring. It should check a window of 0 throwing NoSuchElementException on non-empty input and an empty result on empty input, and a negative window giving all zeros. A series several windows long is also worth having, because it makes head wrap around more than once.

@@ -1,48 +1,54 @@
 /*
- * Computes rolling statistics over a fixed-size window of doubles. metrics feeds the values
- * through a queue, and each time the queue is full it copies the window into a list, has the
- * private helpers compute eight figures, and writes them as one output row. The helpers divide by
- * window rather than n - 1, so variance and std are population figures.
+ * Computes rolling statistics over a fixed-size window of doubles. metrics keeps the values in a
+ * primitive ring buffer, and each time the ring is full it computes eight figures from it and one
+ * reused sorted copy, and writes them as one output row. The figures divide by window rather than
+ * n - 1, so variance and std are population figures.
  */
 package kbz.s4h.S4HDCM;
 
-import java.util.ArrayDeque;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Queue;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 class Rolling {
 
     /**
      * Row i describes the window ending at values[i]: the value, mean, std, median, variance, min,
      * max and sum. The first window - 1 rows have no full window and stay zero; for example, 1, 2,
-     * 3, 4 with window 2 give a zero first row and means 1.5, 2.5, 3.5. A window of 0 throws at
-     * q.remove().
+     * 3, 4 with window 2 give a zero first row and means 1.5, 2.5, 3.5. A window of 0 throws
+     * NoSuchElementException as soon as there is a value; a negative window leaves every row zero.
      */
     double[][] metrics(double[] values, int window) {
-        Queue<Double> q = new ArrayDeque<Double>();
         double[][] out = new double[values.length][8];
+        if (window == 0 && values.length > 0) throw new NoSuchElementException();
+        if (window <= 0) return out;
+        // ring holds the current window with its oldest value at head. sorted is reused for every
+        // window, so the loop allocates nothing per value.
+        double[] ring = new double[window];
+        double[] sorted = new double[window];
+        int head = 0;
+        int filled = 0;
         double avg, std, var, median, sum, min, max;
         // count starts at window - 1, the index of the first value that completes a window. It
         // advances once per full window, so each row sits at the index of the value that closed
         // it.
         int count = window - 1;
         for (double d : values) {
-            if (q.size() < window) q.add(d);
-            if (q.size() == window) {
-                ArrayList<Double> elements = new ArrayList<Double>();
-                // Removing the head while copying leaves window - 1 items in the queue. The next
-                // value fills it again, so each step slides the window by exactly one.
-                elements.add(q.remove());
-                elements.addAll(q);
-                System.out.println(elements);
-                avg = Rolling.average(elements, window);
-                std = Rolling.std(elements, window);
-                median = Rolling.median(elements, window);
-                var = Rolling.variance(elements, window);
-                min = Rolling.min(elements);
-                max = Rolling.max(elements);
-                sum = Rolling.sum(elements);
+            if (filled < window) {
+                ring[(head + filled) % window] = d;
+                filled++;
+            }
+            if (filled == window) {
+                // Sum and deviations run oldest first, so every figure keeps the same rounding.
+                // The sorted copy serves median, min and max at once.
+                sum = Rolling.sum(ring, head, window);
+                avg = sum / window;
+                var = Rolling.variance(ring, head, window, avg);
+                std = Math.sqrt(var);
+                System.arraycopy(ring, 0, sorted, 0, window);
+                Arrays.sort(sorted);
+                median = Rolling.median(sorted);
+                min = sorted[0];
+                max = sorted[window - 1];
                 out[count][0] = d;
                 out[count][1] = avg;
                 out[count][2] = std;
@@ -52,62 +58,42 @@
                 out[count][6] = max;
                 out[count][7] = sum;
                 count++;
+                // Dropping the oldest value leaves window - 1 items. The next value lands in its
+                // slot, so each step slides the window by exactly one.
+                head = (head + 1) % window;
+                filled--;
             }
         }
         return out;
     }
 
-    private static double min(ArrayList<Double> elements) {
-        return Collections.min(elements);
-    }
-
-    private static double max(ArrayList<Double> elements) {
-        return Collections.max(elements);
-    }
-
-    private static double sum(ArrayList<Double> elements) {
+    private static double sum(double[] ring, int head, int window) {
         double sum = 0.0;
-        for (double d : elements) sum += d;
+        for (int i = 0; i < window; i++) sum += ring[(head + i) % window];
         return sum;
     }
 
-    private static double median(ArrayList<Double> elements, int window) {
-        // Sorts a copy so that elements keeps its arrival order for the other helpers.
-        ArrayList<Double> listCopy = new ArrayList<Double>(elements);
-        Collections.sort(listCopy);
-        if (listCopy.size() == 0) {
+    private static double median(double[] sorted) {
+        // Expects the window already sorted in ascending order.
+        if (sorted.length == 0) {
             return 0.0;
-        } else if (listCopy.size() % 2 == 1) {
-            return listCopy.get(listCopy.size() / 2);
+        } else if (sorted.length % 2 == 1) {
+            return sorted[sorted.length / 2];
         } else {
             // For an even size this averages the items at size/2 and (size-1)/2. For 4, 1, 3, 2,
             // sorted to 1, 2, 3, 4, those are 3 and 2, giving 2.5.
-            return (listCopy.get((listCopy.size()) / 2) + listCopy.get((listCopy.size() - 1) / 2)) / 2.0;
+            return (sorted[sorted.length / 2] + sorted[(sorted.length - 1) / 2]) / 2.0;
         }
     }
 
-    private static double average(ArrayList<Double> q, int window) {
-        double sum = 0.0;
-        for (double a : q) {
-            sum += a;
-        }
-        // Divides by window rather than by q.size(). The two are equal for every list that metrics
-        // passes in.
-        return sum / window;
-    }
-
-    private static double variance(ArrayList<Double> q, int window) {
-        double avg = Rolling.average(q, window);
+    private static double variance(double[] ring, int head, int window, double avg) {
         double temp = 0.0;
-        for (double a : q) {
+        for (int i = 0; i < window; i++) {
+            double a = ring[(head + i) % window];
             temp += (a - avg) * (a - avg);
         }
         // This is the population variance. For the window 1, 2 the mean is 1.5, the squared
         // deviations add to 0.5, and 0.5 / 2 gives 0.25, so std is 0.5.
         return temp / window;
     }
-
-    private static double std(ArrayList<Double> q, int window) {
-        return Math.sqrt(Rolling.variance(q, window));
-    }
 }
